The cell format server accepts writes to its number formats, indent, alignment, orientation, shrink, wrap, locked, formula-hidden and merge-cells settings, yet drops every value, and reading any of them always fails. A client that describes a format therefore cannot get its own description back.

These settings should read back the value last written to them, each independently of the others, and clearing the format should make it forget them all. A setting that was never written, was written as null, or has been cleared must keep failing with today's error. Borders, font and interior stay unsupported as they are.

The purpose of a cell format object is to carry a description: a client fills in a few settings and something else reads them later. The present class cannot do that. Every Variant setter, from setNumberFormat to setMergeCells, has an empty body, and every matching getter consists of a single throw of ComException with -2147467263. The header comment says so outright: the object holds no format state.

What makes this awkward is the asymmetry. If a write also failed, the client would learn at once that the setting is unsupported. Instead the write completes normally and the value vanishes, so the failure appears only on the later read, away from its cause. The code -2147467263 is 0x80004001, the standard "not implemented" result, which is misleading for a property whose setter has just reported success.

Take a client that calls setHorizontalAlignment with a Variant holding -4108, the centre alignment, and then calls getHorizontalAlignment. Under the present lines the setter does nothing and the getter throws ComException(-2147467263). With the new lines the setter keeps the Variant in the horizontalAlignment field, and the getter returns that same Variant, still holding -4108.

A second example is the number format. Writing a Variant with the text "0.00" through setNumberFormat and reading it back throws today and returns the "0.00" Variant afterwards. If the client then calls clear and reads once more, it gets ComException(-2147467263) again, because clear has put the field back to null. Today clear is an empty method with nothing to reset, so it only becomes meaningful once the values are kept.

I limit the work to the twelve settings whose type is Variant. Borders, Font and Interior are different in kind: they are references to child objects, and holding on to one raises the question of who owns and releases it. That deserves its own decision, so they keep their present behaviour, and the rewritten header comment says plainly that their setters have no effect.

For storage I use one private field per setting. A map keyed by property name would need fewer declarations, but it would bring in string keys that the compiler cannot check, and a cast on each read in code written in this pre-generics style. With plain fields each getter and setter names exactly what it touches, and clear reads as a list that can be compared with the declarations.

What a read should give before anything is written needs care. Returning null, or an empty Variant, would alter the result for every client that only reads, and it would blur "never specified" with "specified as empty". So an unwritten setting keeps throwing the same ComException with the same code. A client that already handles that failure sees no difference until it writes a value itself.

That rule is identical for all twelve getters, so I put it in one small private static helper, storedValue, which throws when its argument is null and otherwise returns it. The alternative is twelve copies of the same null test, and a slip in any one of them would be hard to spot. The constructor registers the CellFormat interface class with registerMethods, so a private helper on this class should not become part of what is offered to COM clients.

Null as a written value follows from the same representation. If Java code passes null to a setter, the setting counts as unwritten and the next read throws, just as it does now after such a call. I see no reason to reject null in the setter, since that call completes normally today. A Variant object that is itself empty is another matter: it is a real value, and it comes back as written.

NumberFormat and NumberFormatLocal deserve a word, because in a real spreadsheet they are two views of one setting. Deriving one from the other would need locale translation, and nothing here offers that. I keep them independent: writing one leaves the other unwritten, so reading the other still throws. That is honest about what is known, and the comment above the pair states it.

The fields hold the reference that was passed, not a copy. If the caller later changes the same Variant object, the stored setting changes with it. For calls arriving through COM, I still have to check how long the Variant handed to the setter stays valid after the call returns; the automation layer probably builds a Java-side object for the argument, but that is an inference. If it turned out to be reused, the setters would be the right place to take a copy.

Subclasses are probably the main users of this class, overriding the members they support. An override of a getter or setter still wins, because every public signature stays as it is. A subclass that overrides only a setter gets the same exception from the inherited getter as before, unless it calls the inherited setter as well. The new fields are private, so they cannot clash with fields of the same name further down.

Several comments stop being true once values are kept. The header describes every getter as throwing and every setter as having no effect; the one above the number formats says values are discarded; the one above Locked says writing is ignored; and the one on clear says there is no state to reset. Each has to be rewritten along with the code, since a stale comment here would mislead whoever extends the class next.

A test should walk through all twelve settings. For each one it should check that a fresh object throws with -2147467263, that after a write the getter returns the very Variant passed in, that a second write replaces the first, and that clear brings the exception back. Giving each setting a distinct Variant before reading any of them would also expose a getter wired to the wrong field, which is the likeliest mistake in code this repetitive. One more case should write only NumberFormat and confirm that NumberFormatLocal still throws.

@@ -1,10 +1,11 @@
 /*
  * Serves a cell-format description as a COM IDispatch object implementing CellFormat. The
  * constructor forwards coclass metadata to IDispatchServer and registers the interface class,
- * cached statically after the first lookup. Each property getter throws ComException with one
- * fixed code, whether it covers borders, font, interior, number formats, indent, alignment,
- * orientation, shrink, wrap, locking, hidden formulas or merging. Each setter and clear return
- * without effect, so the object holds no format state.
+ * cached statically after the first lookup. Number formats, indent, alignment, orientation,
+ * shrink, wrap, locking, hidden formulas and merging are kept as the Variant last written and
+ * read back until clear forgets them. Reading one that holds no value throws ComException with
+ * one fixed code, as the application, creator, parent, borders, font and interior getters always
+ * do. The borders, font and interior setters return without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,6 +33,24 @@
      */
     public static Class cellFormatClass;
 
+    /**
+     * Settings written by the client, one field for each Variant property. A null field means
+     * that the setting has not been written since construction or since the last clear. The
+     * fields hold the passed Variant itself, not a copy.
+     */
+    private Variant numberFormat;
+    private Variant numberFormatLocal;
+    private Variant addIndent;
+    private Variant indentLevel;
+    private Variant horizontalAlignment;
+    private Variant verticalAlignment;
+    private Variant orientation;
+    private Variant shrinkToFit;
+    private Variant wrapText;
+    private Variant locked;
+    private Variant formulaHidden;
+    private Variant mergeCells;
+
     public CellFormatServer(CoClassMetaInfo coClass)
     {
         super(coClass);
@@ -92,127 +111,169 @@
     }
 
     /**
-     * Both number-format getters throw the same fixed-code ComException; the Variant setters that
-     * follow accept any value and discard it.
+     * The Variant getters from here on return the value last written, or throw the fixed-code
+     * ComException while there is none. The two number formats are kept independently: writing
+     * one neither sets nor translates the other.
      */
     public Variant getNumberFormat()
     {
-        throw new ComException(-2147467263);
+        return storedValue(numberFormat);
     }
 
     public void setNumberFormat(Variant numberFormat)
     {
+        this.numberFormat = numberFormat;
     }
 
     public Variant getNumberFormatLocal()
     {
-        throw new ComException(-2147467263);
+        return storedValue(numberFormatLocal);
     }
 
     public void setNumberFormatLocal(Variant numberFormatLocal)
     {
+        this.numberFormatLocal = numberFormatLocal;
     }
 
     public Variant getAddIndent()
     {
-        throw new ComException(-2147467263);
+        return storedValue(addIndent);
     }
 
     public void setAddIndent(Variant addIndent)
     {
+        this.addIndent = addIndent;
     }
 
     public Variant getIndentLevel()
     {
-        throw new ComException(-2147467263);
+        return storedValue(indentLevel);
     }
 
     public void setIndentLevel(Variant indentLevel)
     {
+        this.indentLevel = indentLevel;
     }
 
     public Variant getHorizontalAlignment()
     {
-        throw new ComException(-2147467263);
+        return storedValue(horizontalAlignment);
     }
 
     public void setHorizontalAlignment(Variant horizontalAlignment)
     {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public Variant getVerticalAlignment()
     {
-        throw new ComException(-2147467263);
+        return storedValue(verticalAlignment);
     }
 
     public void setVerticalAlignment(Variant verticalAlignment)
     {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public Variant getOrientation()
     {
-        throw new ComException(-2147467263);
+        return storedValue(orientation);
     }
 
     public void setOrientation(Variant orientation)
     {
+        this.orientation = orientation;
     }
 
     public Variant getShrinkToFit()
     {
-        throw new ComException(-2147467263);
+        return storedValue(shrinkToFit);
     }
 
     public void setShrinkToFit(Variant shrinkToFit_x)
     {
+        shrinkToFit = shrinkToFit_x;
     }
 
     public Variant getWrapText()
     {
-        throw new ComException(-2147467263);
+        return storedValue(wrapText);
     }
 
     public void setWrapText(Variant wrapText)
     {
-    }
-
-    /**
-     * Locked, FormulaHidden and MergeCells follow the same rule: reading throws, and writing is
-     * accepted and ignored.
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * Locked, FormulaHidden and MergeCells follow the same rule: a written value is read back,
+     * and reading throws while there is none. They only describe a format; nothing is locked,
+     * hidden or merged by this object.
      */
     public Variant getLocked()
     {
-        throw new ComException(-2147467263);
+        return storedValue(locked);
     }
 
     public void setLocked(Variant locked)
     {
+        this.locked = locked;
     }
 
     public Variant getFormulaHidden()
     {
-        throw new ComException(-2147467263);
+        return storedValue(formulaHidden);
     }
 
     public void setFormulaHidden(Variant formulaHidden)
     {
+        this.formulaHidden = formulaHidden;
     }
 
     public Variant getMergeCells()
     {
-        throw new ComException(-2147467263);
+        return storedValue(mergeCells);
     }
 
     public void setMergeCells(Variant mergeCells)
     {
-    }
-
-    /**
-     * clear completes normally; since no setter ever stores anything, there is no state for it to
-     * reset.
+        this.mergeCells = mergeCells;
+    }
+
+    /**
+     * Forgets every stored setting, so that each Variant getter throws again until its setting is
+     * written anew.
      */
     public void clear()
     {
+        numberFormat = null;
+        numberFormatLocal = null;
+        addIndent = null;
+        indentLevel = null;
+        horizontalAlignment = null;
+        verticalAlignment = null;
+        orientation = null;
+        shrinkToFit = null;
+        wrapText = null;
+        locked = null;
+        formulaHidden = null;
+        mergeCells = null;
+    }
+
+    /**
+     * Returns the stored setting, or reports the property as not implemented while it holds no
+     * value.
+     *
+     * @param value field of the setting being read
+     * @return the same value, never null
+     */
+    private static Variant storedValue(Variant value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
     }
 
     /**
